Physical minimum and maximum values longer than the header's 8 characters are cut off rather than rounded. This can leave trailing zeros or a wrong last digit, and two different values can come out as the same header text. The file then passes validation with a zero-width physical range that readers cannot scale. Values should be rounded, and a range that is empty as written should be refused.

When the plain text of a physical value runs past 8 characters and has a decimal point within the field, `number` keeps the first 8 characters. Because the text has its trailing zeros stripped first and is then cut, the result is often both wrong and untidy. For 0.123456789 it gives "0.123456" where 0.123457 is nearer. For 1.2300001 it gives "1.230000". For 1e-9 it gives "0.000000", which is zero. `writeHeader` checks the range by comparing the doubles with `physicalMaximum[i] == physicalMinimum[i]`. So a maximum of 1e-9 and a minimum of 0 pass that check, yet the header ends up saying "0.000000" and "0". That is a zero physical range, and every reader divides by it when scaling samples.

I want to round, not truncate. `BigDecimal` is already used here, so I can keep the stripped exact value and round it with `setScale`. The number of fraction digits is whatever fits after the point's position: `Math.max(0, 7 - point)`. The point's index already counts a leading minus sign. After rounding I strip trailing zeros again, so the text never ends in "." or in padding zeros, and the old `endsWith(".")` step goes away. This needs an import of `RoundingMode`. I also allow a point at index 8, which rounds to an integer. For example, 12345678.9 becomes "12345679" instead of being refused.

The range check should compare what actually goes into the header, so it compares `number(physicalMaximum[i])` with `number(physicalMinimum[i])` as strings. Two equal doubles still give equal text, so nothing that was rejected before gets through. Both values are non-null there, because the setters refuse values that `number` can't render and the default 0.0 gives "0". `BigDecimal` has no negative zero, so -1e-9 rounds to "0" and not "-0". Rounding up can add a digit. 9999999.99 gives "10000000", which still fits, while 99999999.9 gives "100000000", which is too long and so still answers null. Setters therefore keep refusing it.

A test should pin down that 0.123456789 writes "0.123457" and that -1.23456789 writes "-1.23457". It should also check that a signal with maximum 1e-9 and minimum 0 now makes the first write or close fail as an invalid signal.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -236,8 +237,8 @@
     private int writeHeader() throws IOException {
         recordDataBytes = 0;
         for (int i = 0; i < signals; i++) {
-            if (physicalMaximum[i] == physicalMinimum[i] || digitalMaximum[i] <= digitalMinimum[i]
-                    || sampleFrequency[i] < 1) {
+            if (number(physicalMaximum[i]).equals(number(physicalMinimum[i]))
+                    || digitalMaximum[i] <= digitalMinimum[i] || sampleFrequency[i] < 1) {
                 return ERR_INVALID_SIGNAL;
             }
             recordDataBytes += sampleFrequency[i] * bytesPerSample;
@@ -304,17 +305,21 @@
         return BigDecimal.valueOf(units, 4).stripTrailingZeros().toPlainString();
     }
 
-    /** A physical value as it fits a header field of 8 characters, or null when it can't. */
+    /**
+     * A physical value as it fits a header field of 8 characters, its fraction rounded half up to
+     * the digits that fit, or null when it can't fit.
+     */
     private static String number(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return null;
         }
-        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        BigDecimal exact = BigDecimal.valueOf(value).stripTrailingZeros();
+        String text = exact.toPlainString();
         int point = text.indexOf('.');
-        if (text.length() > 8 && point >= 0 && point < 8) {
-            text = text.substring(0, 8);
-        }
-        text = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        if (text.length() > 8 && point >= 0 && point <= 8) {
+            text = exact.setScale(Math.max(0, 7 - point), RoundingMode.HALF_UP).stripTrailingZeros()
+                    .toPlainString();
+        }
         return text.length() > 8 ? null : text;
     }
 
